Pulling to refresh the answer list while another page is still loading lets the older reply act on the restarted paging. Its entries can land in the refreshed list, its page count can be taken as the first page's, and its failure can move the page back. After a refresh, only replies to requests sent since then should affect the list, the spinner or the paging.

The refresh listener calls reset on mPageUtil, sets footer type 17 and calls getData again. Nothing there withdraws a request that is already out, and the callback of that request goes on using the shared mPageUtil field when its reply arrives. Both callbacks ask mPageUtil.getCurrentPage() at reply time which page they are dealing with, so they learn the page the paging has reached by then, not the page that was requested. That is the cause: a reply carries no sign of which round of paging it belongs to.

Take a request for page 3 that is pending when the user refreshes, and suppose the pager is on page 1 again with a new request sent. If the page 3 reply succeeds first, the present check sees 1, stores its TotalPage as if it came from the first page, passes its entries to paseData, finishes loading and stops the spinner, all before page 1 has arrived. If it fails instead, the first-page branch runs and previousPage steps the restarted pager back, so the genuine page 1 reply probably no longer sees 1 and its TotalPage is skipped. With the new condition both replies return at once, and the page 1 reply finds the pager as its own request left it.

I give each refresh its own PageUtil and let every request hold on to the one it was sent with. If that object is no longer the one in mPageUtil, the reply predates the refresh and is dropped. Comparing page numbers would be weaker: a refresh during the very first load has page 1 pending twice, and the two replies would look alike. A separate request counter would also work, but it adds state that must be kept in step with the pager, whereas the pager's identity already says what I need. A fresh PageUtil is also what the first load starts from, so refresh relies on the same starting state.

The check belongs in both callbacks. An unsuccessful reply is routed from onResponse into onFailure, but onFailure can also be called directly, so it needs its own test. I put the condition beside the existing isFinishing checks, which leave early in the same way. Ordinary load-more keeps the same PageUtil from page to page, so its replies still pass, and the callbacks use the captured object throughout. A dropped success does not set isLoedDataOk either; the request made by the refresh decides that. The class comment also has to mention the ignored replies.

A test should hold back a page 3 reply, refresh, then deliver it once as a success and once as a failure, and check that the adapter, spinner and current page are untouched until the page 1 reply comes. A second case should refresh while page 1 is pending and check that only the later reply fills the list. I assume callbacks arrive on the main thread, which still has to be checked.

@@ -3,7 +3,8 @@
  * a pull-to-refresh list that pages through AnswerRequest. getData asks PageUtil whether to load,
  * then requests the current page with the stored user id. On success it records the page count
  * from the first page and hands Data to paseData; on failure it shows the failure state and steps
- * PageUtil back one page. onCreate reads the extras before initHead shows the title and before
+ * PageUtil back one page. A reply to a request sent before the last refresh is ignored. onCreate
+ * reads the extras before initHead shows the title and before
  * initData builds the adapter with the type.
  */
 package cn.DorteMex.Activity.NewFound.Found;
@@ -88,9 +89,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh restarts paging. mPageUtil is created in getData, which onResume calls
-				// first.
-				mPageUtil.reset();
+				// Refresh restarts paging with a PageUtil of its own, so that replies to requests
+				// sent before it can be told apart and dropped.
+				mPageUtil = new PageUtil();
 				hotAnswerAdapter.setFootType(17);
 				getData();
 			}
@@ -117,26 +118,29 @@
 
 		// The user id is null when none is stored.
 		String userid = PreferenceUtil.getString(this, "userid", null, "tuhu_table");
-		new AnswerRequest(this).request(type, mPageUtil.getCurrentPage(), userid, new ResponseCallback() {
+		// Each request keeps the PageUtil it was sent with. A refresh puts a new one in place, so
+		// a mismatch marks a reply from before the refresh.
+		final PageUtil pageUtil = mPageUtil;
+		new AnswerRequest(this).request(type, pageUtil.getCurrentPage(), userid, new ResponseCallback() {
 			@Override
 			public void onResponse(Response result) {
 				if (!result.isSuccess()) {
 					onFailure();
 				} else {
-					if (isFinishing())
+					if (isFinishing() || pageUtil != mPageUtil)
 						return;
 					Response Data = result.getObject("Data");
 					if (Data != null) {
-						if (mPageUtil.getCurrentPage() == 1) {
+						if (pageUtil.getCurrentPage() == 1) {
 							// The page count is read only from the first page and passed to
 							// PageUtil together with the adapter.
 							int totalPage = Data.getInt("TotalPage");
-							mPageUtil.setLastPage(totalPage, hotAnswerAdapter);
+							pageUtil.setLastPage(totalPage, hotAnswerAdapter);
 						}
 						paseData(Data);
 					}
 					// Loading finishes on any successful reply, with or without Data.
-					mPageUtil.finishLoading();
+					pageUtil.finishLoading();
 					hot_refreshLayout.setRefreshing(false);
 					isLoedDataOk = true;
 				}
@@ -144,19 +148,19 @@
 
 			@Override
 			public void onFailure() {
-				if (isFinishing())
+				if (isFinishing() || pageUtil != mPageUtil)
 					return;
 
 				hot_refreshLayout.setRefreshing(false);
 				// A failed first page makes the refresh layout visible, while a failed later page
 				// sets footer type 68.
-				if (mPageUtil.getCurrentPage() == 1) {
+				if (pageUtil.getCurrentPage() == 1) {
 					hot_refreshLayout.setVisibility(View.VISIBLE);
 				} else {
 					hotAnswerAdapter.setFootType(68);
 				}
 				// Stepping back lets the next load ask for the same page again.
-				mPageUtil.previousPage();// 加载失败页码减一
+				pageUtil.previousPage();// 加载失败页码减一
 			}
 		});
 	}
